The Home screen tests check what Home shows on its first open, but almost nothing checks what happens on the way back to it. After the category page's back arrow, only the fragment class is checked. Returning from the resources, health or settings tab is never checked for header texts, rows or image. Dark theme and the stored text size are not rechecked once Home is rebuilt. The back-press tests never press twice quickly from a fresh start, and never confirm that each non-exiting press really shows the exit toast. These gaps should be covered.

The tests already cover Home's first open well. The first test waits for the category list, reads the header name and info texts, polls the header image for width 120, and checks the second row's name and colour. Then it opens the first row's page and checks the title, body, WebView URL and images. It ends with click(R.id.iv_back) and one assertion, that shown() is a HomeFragment. Whether that returned fragment shows anything is never asked. A Home that came back empty, or with a header still waiting for data it never asks for again, would pass.

The same gap appears with the tabs. tabsSwitchInEveryOrder clicks through every ordered pair and compares fragment classes exactly. The resources and health test checks URLs and image widths on those tabs. Neither checks Home's content after a return. Coming back to Home is the most common path in the app, and a fragment rebuilt from scratch has to ask for its data again, fill its adapter again and apply the stored preferences again. Nothing in the file guards any of that.

The preference tests have the same blind spot. darkThemeOpensEveryScreenInDarkColours checks ll_colortheme and the tv_name colour only right after open. It later returns to Home with click(R.id.ll_home), but only to open a row, so the rebuilt header's colours are never read. homeShowsItsHeaderInTheStoredTextSize reads the sizes once, on the first header. A fragment that applied the size in one place but not when rebuilt would pass both tests.

The back-press test also leaves two cases open. It presses once, lets two seconds pass, presses again and asserts the activity is not finishing, then presses a third time and asserts it is. The common case, two quick presses from a fresh start, is never exercised on its own. The comments also claim that the first and second presses "only show the toast", but only the latest toast's text is read after the first press. After the second press nothing about toasts is checked. A second press that silently did nothing would pass, so long as it did not finish.

I want one theme across all of this: coming back to Home, and the back key. It touches the first test, a new tab-return test, the dark theme test, the text size test and the back-press tests. The file's header comment should grow to list the new coverage. I keep every existing assertion and only add checks after or around them, as a test file should.

After the back arrow, the first test now awaits the list again with awaitCategories(). It rechecks the header name "Know your health" and the second row "Contraception", and polls the header image for width 120 once more. awaitCategories is how the file already waits for the home data, and the comment at the top of the first test says header texts are read only once both rows are there. So the header reads come after it, in the same order as before.

For tab returns I add one test that loops over ll_resources, ll_Health and ll_Settings. Each time it clicks the tab, spends 300 ms with Host.run(() -> false, 300) as the tab-order test does, and clicks ll_home. It then asserts the exact class HomeFragment, awaits the list, and checks both header texts, the second row's name and its #C8E6C9 background, and the header image width. I could have folded these checks into tabsSwitchInEveryOrder after every step that lands on Home. But that loop is about class switching, and its comments describe it that way. Putting content checks inside the index-aligned arrays would make that test harder to read. A separate test says plainly what it pins down. Those 300 ms matter. Leaving resources or health before their requests settle could let a late answer land on a fragment that is already gone, which is exactly the return path worth covering.

In the dark theme test, the chained awaitCategories().getChildAt(0)... line becomes a local list. That lets me check ll_colortheme for Color.BLACK and tv_name for Color.WHITE before the row is clicked. The existing comment there describes both steps at once, so I split it into two comments that stay true. After the page's ll_maincolor check, the test now presses the page's back arrow, asserts a HomeFragment, awaits the list and checks the same two colours again. That covers the rebuilt header both from a tab and from a page.

In the text size test, after the first two size checks, the test clicks resources and then home, awaits the list, and reads both header sizes again against 26 sp with the same 0.01 tolerance and the same scaledDensity division. For example, at scaledDensity 2.0 the header must report 52 px both times. Today a rebuilt header that fell back to the layout's size would go unnoticed. The second read makes it fail.

For back presses I sharpen the existing test rather than replace it. Before the first press it records ShadowToast.shownToastCount() in a local toasts. That way any toast raised while opening, which I cannot rule out since loading talks to the stub server, does not skew the counts. After the first press it now also asserts the activity is not finishing and the count is toasts + 1. After the second press, two seconds later, it asserts toasts + 2 and the same "Press Back again to Exit." text. The comment that says this press "only toasts again" becomes something the test actually checks. The third press and its assertTrue stay as they are.

The new quick-exit test opens Home, presses back, and asserts the toast text and that the activity is not finishing. It then idles the main looper for 1000 ms with idleFor and presses again, expecting isFinishing() to be true. I deliberately use one second and not something like 1999 ms. The existing comments only establish that two seconds ends the window and that a press within two seconds of the previous one finishes. Whether the limit is strict or inclusive is not something I want the test to depend on. One second is plainly inside the window, so this test checks the behaviour, not the exact comparison.

Every call I use is already in the file: open, awaitCategories, view, width, background, click, shown, home, Host.await, Host.run, shadowOf with the main looper, idleFor with Duration, and ShadowToast. The only new calls are shownToastCount and the second ShadowToast read, and ShadowToast is already imported. RecyclerView, View, Color and HomeFragment are already imported too, so no import changes. Lambdas passed to Host.await capture nothing that is reassigned. The loop's list variable is local to each pass, so it stays effectively final where needed.

One caveat I keep in mind: view(R.id.tv_name) is read after the list has rows, and the rows carry their own tv_name. The first test already does exactly this and gets the header text, so the lookup probably searches the header before the list. I rely on that behaviour as the existing test does rather than inventing a new lookup. What these tests pin down is that every way back to Home shows the same answers, colours and sizes as the first open. They also pin down that back exits on two quick presses and toasts on every press that does not exit.

@@ -1,7 +1,8 @@
 /*
  * Screen tests of Home run against the SiteStub server that Host starts. They cover the header and
  * category list, opening a category page and going back, the resources and health tabs, switching
- * tabs in every order, dark theme, stored text size, and the double back press that exits. The
+ * tabs in every order, coming back to Home from a page or from any other tab, dark theme, stored
+ * text size, and the double back press that exits, both at once and after its window ends. The
  * texts, colours, URLs and image widths asserted here must match what that server answers. Images
  * load on other threads, so their widths are polled through Host.await and not read once.
  */
@@ -71,6 +72,12 @@
         // The back arrow on the page returns the container to the home fragment.
         click(R.id.iv_back);
         assertTrue(shown() instanceof HomeFragment);
+        // Coming back builds the home fragment again, so its list, header text and header image
+        // are awaited once more and must show the same answers as on the first open.
+        RecyclerView again = awaitCategories();
+        assertEquals("Know your health", ((TextView) view(R.id.tv_name)).getText().toString());
+        assertEquals("Contraception", ((TextView) again.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        Host.await(() -> width(view(R.id.iv_topimage)) == 120);
     }
 
     @Test
@@ -90,6 +97,30 @@
         assertEquals(View.INVISIBLE, view(R.id.view_resources).getVisibility());
         Host.await(() -> "https://app.example/pages/78".equals(shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl())
                 && width(view(R.id.iv_mainimage)) == 320);
+    }
+
+    @Test
+    public void homeTabShowsTheSameHeaderAndListAfterEveryOtherTab() {
+        open();
+        awaitCategories();
+        int[] others = {R.id.ll_resources, R.id.ll_Health, R.id.ll_Settings};
+        for (int tab : others) {
+            click(tab);
+            // As in the tab order test, 300 ms lets the other tab's requests and images settle
+            // before leaving it.
+            Host.run(() -> false, 300);
+            click(R.id.ll_home);
+            assertEquals(HomeFragment.class, shown().getClass());
+            // The list is built afresh each time, so both rows are awaited before anything is
+            // read from the header or the rows.
+            RecyclerView list = awaitCategories();
+            assertEquals("Know your health", ((TextView) view(R.id.tv_name)).getText().toString());
+            assertEquals("Answers on sexual and reproductive health and rights.", ((TextView) view(R.id.tv_info)).getText().toString());
+            View second = list.getChildAt(1);
+            assertEquals("Contraception", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(Color.parseColor("#C8E6C9"), background(second.findViewById(R.id.ll_layout)));
+            Host.await(() -> width(view(R.id.iv_topimage)) == 120);
+        }
     }
 
     @Test
@@ -131,11 +162,20 @@
         assertTrue(shown() instanceof SettingPagesFragment);
         assertEquals(Color.BLACK, background(view(R.id.mainview)));
         click(R.id.ll_home);
-        // Back on Home the list fills again, and its first row opens the category page so that
-        // page's root colour can be checked too.
-        awaitCategories().getChildAt(0).findViewById(R.id.ll_main).performClick();
+        // Back on Home the list fills again and the header keeps the dark colours it opened with.
+        RecyclerView list = awaitCategories();
+        assertEquals(Color.BLACK, background(view(R.id.ll_colortheme)));
+        assertEquals(Color.WHITE, ((TextView) view(R.id.tv_name)).getCurrentTextColor());
+        // Its first row opens the category page so that page's root colour can be checked too.
+        list.getChildAt(0).findViewById(R.id.ll_main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLACK, background(view(R.id.ll_maincolor)));
+        // The page's back arrow returns to a home fragment that is still dark.
+        click(R.id.iv_back);
+        assertTrue(shown() instanceof HomeFragment);
+        awaitCategories();
+        assertEquals(Color.BLACK, background(view(R.id.ll_colortheme)));
+        assertEquals(Color.WHITE, ((TextView) view(R.id.tv_name)).getCurrentTextColor());
     }
 
     @Test
@@ -148,20 +188,47 @@
         // 2.0 is 26.
         assertEquals(26f, ((TextView) view(R.id.tv_name)).getTextSize() / density, 0.01f);
         assertEquals(26f, ((TextView) view(R.id.tv_info)).getTextSize() / density, 0.01f);
+        // Leaving for another tab and coming back builds the header again, and it must read the
+        // stored size again rather than fall back to the layout's own size.
+        click(R.id.ll_resources);
+        click(R.id.ll_home);
+        awaitCategories();
+        assertEquals(26f, ((TextView) view(R.id.tv_name)).getTextSize() / density, 0.01f);
+        assertEquals(26f, ((TextView) view(R.id.tv_info)).getTextSize() / density, 0.01f);
+    }
+
+    @Test
+    public void backTwiceWithinOneSecondExits() {
+        open();
+        home.onBackPressed();
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // One second is well inside the two-second window, so the second press finishes at once
+        // without needing a third.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         open();
+        // Toasts shown while opening, if any, are counted first so that only the back presses are
+        // compared below.
+        int toasts = ShadowToast.shownToastCount();
         // The first press only shows the toast and does not finish.
         home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
         // idleFor runs every message due within the two seconds, so by the next press the first
         // one no longer counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         home.onBackPressed();
-        // This press starts a new window and only toasts again.
+        // This press starts a new window and only toasts again, with the same text.
         assertFalse(home.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
         // The third press comes within two seconds of the second, so the activity finishes.
         home.onBackPressed();
         assertTrue(home.isFinishing());
